When a charging-time record has no value for one of its fields, the list row shows the word "null" to the merchant. With a label, this looks like "Operator:null". The date line, which has no label, shows just "null". Records from the server can plausibly lack an operator, a member name or a shop. The report should then show the label with an empty value, or nothing at all on the date line. Fields that do carry a value must look exactly as they do today, and the row layout must not change.

Today getView builds every row line by string concatenation. Seven of the text views get a label from context.getResources().getString(...) followed by a getter result: tv_czy, tv_ddh, tv_hy, tv_jsfs, tv_ss, tv_ssdp and tv_ys. The eighth, tv_rq, gets "" + datawater.getMdate(). The comment above that block says it outright: when a getter returns null, concatenation turns it into the four characters "null". So the adapter knows the behaviour and only documents it. It is still a defect in what the merchant sees.

The cause is simply that Java's string concatenation applies String.valueOf to a null reference, and String.valueOf gives "null". Nothing between the record and setText checks for this. For a report screen that is the wrong default. A missing member name means "no member", not a member called null.

Take an example. Suppose the operator label resource resolves to some text L and getMoperator() returns null. Today tv_czy shows L followed by "null". I want it to show just L. Suppose instead getMoperator() returns "A01". Today the view shows L followed by "A01", and it must keep showing exactly that. For the date line, a null getMdate() gives "null" today and should give an empty string. A real date must still appear exactly as concatenation prints it now.

I want one place that decides how a field value becomes text, and getView should go through it for all eight views. I'll add a small private valueText(Object) that returns "" for null and String.valueOf(value) otherwise. For a non-null object, String.valueOf is exactly what concatenation already calls, so the text for present values does not change. I'll also add labelled(int, Object), which fetches the label through context.getResources().getString, the same call used now, and appends valueText of the value. Seven lines then become labelled(R.string.chaozy2, datawater.getMoperator()) and so on. tv_rq uses valueText directly because it has no label.

I take Object as the parameter type on purpose. I don't know the declared return types of the getters from here; getMpaid and getMaccountsReceivable are probably numbers and might be primitives. A primitive argument is boxed on the way in, and the boxed value's toString gives the same digits concatenation gives for the primitive. A double 12.5 prints as "12.5" either way. A primitive can never be null, so those views behave exactly as now. Only reference-typed getters can reach the new empty branch.

The code suggests a few other ways to do this. I could write the null check inline eight times with the ternary repeated in each setText. That is longer, easier to get wrong in one place, and leaves the label lookup duplicated. I could also hide a text view with View.GONE when its value is missing. That changes the row's height and alignment from one row to the next, which the task rules out, and it would hide the label that tells the merchant the field exists. Another option is to show a placeholder such as a dash. That would need a new string resource for every locale, and a blank after the label already reads as "empty" on a report. So blank it is.

Labels are still fetched on every bind through the same resources call, so they keep following the current locale. The datawater scratch field is still assigned from list.get(position) before binding and used the same way. The ViewHolder path, the tag check and the inflation are untouched, and so is everything the activity relies on: the constructor, getCount, getItem and getItemId.

Edge cases matter mainly for strings. An empty string from a getter stays empty, both now and after, because valueText passes it through String.valueOf unchanged. A string that literally contains "null", for example one produced upstream by a careless JSON mapping, is a real string. It will still be shown as "null", and I think that is correct. Mapping that belongs in the model or parsing layer, not in this adapter, and second-guessing real data here would be surprising. Whitespace-only values are likewise shown as they are.

Two comments need mending. The comment in getView that promises "the label followed by the text null" must now say that a missing value leaves only the label, and an empty date line for tv_rq. The file header should gain a sentence saying null fields display as blank, since it is the summary of what rows show. The field comment on datawater stays true as it is.

Nothing outside this class should need to change. The activity constructs the adapter with this and its list_data exactly as before and gets the same adapter back. No server format or stored data is involved, since this is purely presentation of values already in memory.

A test should pin down both halves of the contract. Build a DataFlowingWater with every reference field null, bind it through getView with a real context, and assert two things: each labelled view's text equals its label resource alone, and tv_rq's text is empty. Then bind a record with every field set, and assert each view shows label plus the same text concatenation would have produced, including a numeric amount. That catches any accidental change in number formatting. A third case with a recycled convertView confirms the holder path gives the same results.

After this, rows for incomplete records read cleanly. Rows for complete records are character-for-character identical to today, and the rule for turning a field into text lives in one method instead of being implied by eight concatenations.

@@ -3,7 +3,8 @@
  * data_report_chargingtime_list_item and fills eight text views, most of them with a
  * string-resource label followed by one record field. A ViewHolder stored as the row's tag keeps
  * the looked-up text views, so a recycled row skips findViewById. The list is held by reference,
- * not copied, so rows show whatever that list holds when the view asks for them.
+ * not copied, so rows show whatever that list holds when the view asks for them. A field the
+ * record leaves null is shown as blank after its label, never as the text "null".
  */
 package com.dalritec.hookwinmerchant.adapter;
 
@@ -92,24 +93,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Labels are read from resources on every bind, so they follow the current locale. If a
-		// getter returns null, string concatenation shows the label followed by the text "null".
+		// getter returns null, the view shows only its label (and the date line stays empty),
+		// rather than the text "null".
 		datawater = list.get(position);
-		holder.tv_czy.setText(context.getResources().getString(
-				R.string.chaozy2) + datawater.getMoperator());
-		holder.tv_ddh.setText(context.getResources().getString(R.string.dingdh2)
-				+ datawater.getMorderNumber());
-		holder.tv_hy.setText(context.getResources().getString(R.string.huiy2)
-				+ datawater.getMmemberName());
-		holder.tv_jsfs.setText(context.getResources().getString(R.string.jiesfs2)
-				+ datawater.getMsettlementMethod());
-		holder.tv_rq.setText("" + datawater.getMdate());
-		holder.tv_ss.setText(context.getResources().getString(R.string.shis2)
-				+ datawater.getMpaid());
-		holder.tv_ssdp.setText(context.getResources().getString(R.string.shuosdp2)
-				+ datawater.getMshopname());
-		holder.tv_ys.setText(context.getResources().getString(R.string.yings2)
-				+ datawater.getMaccountsReceivable());
+		holder.tv_czy.setText(labelled(R.string.chaozy2,
+				datawater.getMoperator()));
+		holder.tv_ddh.setText(labelled(R.string.dingdh2,
+				datawater.getMorderNumber()));
+		holder.tv_hy.setText(labelled(R.string.huiy2,
+				datawater.getMmemberName()));
+		holder.tv_jsfs.setText(labelled(R.string.jiesfs2,
+				datawater.getMsettlementMethod()));
+		holder.tv_rq.setText(valueText(datawater.getMdate()));
+		holder.tv_ss.setText(labelled(R.string.shis2,
+				datawater.getMpaid()));
+		holder.tv_ssdp.setText(labelled(R.string.shuosdp2,
+				datawater.getMshopname()));
+		holder.tv_ys.setText(labelled(R.string.yings2,
+				datawater.getMaccountsReceivable()));
 		return convertView;
+	}
+
+	/**
+	 * Text of a labelled row field: the label resource followed by the value. A missing value
+	 * leaves only the label.
+	 */
+	private String labelled(int labelRes, Object value) {
+		return context.getResources().getString(labelRes) + valueText(value);
+	}
+
+	/**
+	 * Text for one record field as concatenation would print it, or an empty string when the
+	 * record has no value for it.
+	 */
+	private String valueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
